The wizard spells out its step handling one step at a time even where steps behave identically. When a step is shown, steps 1 and 2 each carry their own copy of the "Loan" lookup, and steps 3, 4 and 5 each repeat the "Property" lookup. When advancing, steps 0 to 4 each repeat the same move-to-next-tab logic with only a number changed. This makes the flow hard to read, and a future change to one copy could silently miss the others. Collapse the duplicates so each shared behaviour is written once. Nothing a host observes should change.

Two switches drive the wizard. `showCurrentStep` turns `step` into a fragment, and `getNextLabel` advances `step` and returns a label. Both list every step as its own case, but many of those cases are identical.

In `showCurrentStep`, cases 1 and 2 have the same body. Each looks up `"Loan"` in `stepFragments`, creates `FormFragment.Companion.newInstance()` if nothing is cached, stores it and breaks. Cases 3, 4 and 5 do the same with `"Property"` and `LoanFormFragment.Companion.newInstance()`. The javadoc already says these steps map to one fragment per group. The code hides that behind five near-copies, each seven lines long. Steps 0 and 6 are the only ones with their own fragment.

In `getNextLabel`, cases 0 through 4 differ only in the literal assigned to `step`: 1, 2, 3, 4 and 5. Every one of them then calls `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(step))` and sets `label` to `R.string.next`. Each case assigns its own number plus one, so the assignment is exactly `step + 1` for every step from 0 to 4.

Java's switch already gives a direct way to say "these steps share a body": stack the case labels and let them fall through to one body. In `showCurrentStep`, I stack `case 1:` over `case 2:` with a single `"Loan"` body, and `case 3:`, `case 4:` and `case 5:` over a single `"Property"` body. In `getNextLabel`, `case 0:` through `case 4:` fall into one body that sets `step = step + 1`, selects that tab and sets the next label. Cases 5 and 6 and the default stay as they are, because each of them really does something different.

I considered replacing the `showCurrentStep` switch with a helper that maps a step to a group key and a factory, then doing the cache lookup once. That would cut the last bit of repetition, the lookup-or-create shape shared by the four remaining groups. But it needs a new mapping function plus a way to pass the four different factories, and those constructors are reached in different ways: `ApplicantFormFragment.Factory.create()`, `Companion.newInstance()`, `ProductListFragment.Factory.newInstance()`. Stacked labels remove the copies that are literally identical, keep the file's current style and add no new abstraction. I prefer that for a change meant to be purely cosmetic.

Behaviour must be unchanged, so I check the edge cases.

The creation order inside a group is the same as before. If step 2 is the first step of its group to be shown, the shared body creates the `FormFragment` and stores it under `"Loan"`, exactly as the old case 2 did. Later visits to step 1 then reuse it, as before.

Step 6, and any value outside 0 to 6, still leave `fragment` null or reach the product-list branch exactly as before. The tail of the method is untouched: the null check before the transaction and the `refreshListener.refresh()` call for every step except 6.

In `getNextLabel`, `step + 1` is evaluated only when `step` is between 0 and 4, so it never reaches 6 or more through this branch. The default branch still yields an empty label.

Two examples. With `step` at 4, a call to `getNextLabel` today sets `step` to 5, selects tab 5, sets the `R.string.next` label, shows step 5 and then returns the label. The merged branch computes 4 + 1 = 5 and does the same things in the same order. With `step` at 2, `showCurrentStep` today reads `stepFragments.get("Loan")` and swaps in that instance. After the change, the `case 2:` label falls into the shared `"Loan"` body and produces the same instance.

The sequence of listener calls is also unchanged. `selectTab` still runs before `showCurrentStep` at the end of `getNextLabel`, so `onTabSelected` still fires first for steps 1 to 5. It sets the same step, shows it and disables the button.

The javadoc on `showCurrentStep` stays true, but I reword it slightly so it reflects that grouped steps now share one case. No names, signatures or static setters change. The host code that calls `newInstance`, `setProgressListener`, `setRefreshListener` and `setButtonListener` is unaffected.

A test should pin down the behaviour this change must preserve. Start from step 6. Then call `getNextLabel` seven times and check the labels, in order: six next labels and then the price-loan-products label. After each call, check the content fragment. Steps 1 and 2 must hold the same instance, and steps 3, 4 and 5 must hold one shared instance that is different from the `"Loan"` one. It would also be worth checking that a tab tap straight to step 2, before step 1 is ever shown, creates the `"Loan"` fragment, and that a later tap to step 1 reuses it.

@@ -94,10 +94,10 @@
     private Map<String, Fragment> stepFragments = new HashMap<>();
 
     /**
-     * Resolves the fragment for step and replaces R.id.content with it. Steps 1 and 2 map to the
-     * one "Loan" fragment, and steps 3 to 5 map to the one "Property" fragment. Moving between
-     * steps in a group therefore swaps in the same instance. A step outside 0 to 6 leaves the
-     * content as it is.
+     * Resolves the fragment for step and replaces R.id.content with it. Steps in one group share a
+     * single case: steps 1 and 2 take the "Loan" branch, and steps 3 to 5 take the "Property"
+     * branch. Moving between steps in a group therefore swaps in the same instance. A step outside
+     * 0 to 6 leaves the content as it is.
      */
     private void showCurrentStep() {
         Fragment fragment = null;
@@ -111,13 +111,6 @@
                 }
                 break;
             case 1:
-                fragment = stepFragments.get("Loan");
-                if (fragment == null) {
-                    fragment = FormFragment.Companion.newInstance();
-
-                    stepFragments.put("Loan", fragment);
-                }
-                break;
             case 2:
                 fragment = stepFragments.get("Loan");
                 if (fragment == null) {
@@ -127,21 +120,7 @@
                 }
                 break;
             case 3:
-                fragment = stepFragments.get("Property");
-                if (fragment == null) {
-                    fragment = LoanFormFragment.Companion.newInstance();
-
-                    stepFragments.put("Property", fragment);
-                }
-                break;
             case 4:
-                fragment = stepFragments.get("Property");
-                if (fragment == null) {
-                    fragment = LoanFormFragment.Companion.newInstance();
-
-                    stepFragments.put("Property", fragment);
-                }
-                break;
             case 5:
                 fragment = stepFragments.get("Property");
                 if (fragment == null) {
@@ -442,27 +421,11 @@
         String label;
         switch (step) {
             case 0:
-                step = 1;
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(step));
-                label = getResources().getString(R.string.next);
-                break;
             case 1:
-                step = 2;
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(step));
-                label = getResources().getString(R.string.next);
-                break;
             case 2:
-                step = 3;
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(step));
-                label = getResources().getString(R.string.next);
-                break;
             case 3:
-                step = 4;
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(step));
-                label = getResources().getString(R.string.next);
-                break;
             case 4:
-                step = 5;
+                step = step + 1;
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(step));
                 label = getResources().getString(R.string.next);
                 break;
